The request/reply types come in pairs by name, such as applyRequest and applyReply, but nothing tells a caller which reply answers a given request. Code has to hard-code the pairing. I want the type itself to give the matching reply, and to report when a request has none.

Today each constant carries only a name and an int code. The class can convert between constants, names, localized text and codes, and nothing more. The request/reply relation exists only in the naming convention: applyRequest and applyReply, bpmRefreshRequest and bpmRefreshReply, getNodesRequest and getNodesReply. The program builds request and reply objects from these paired constants. Any code that checks whether an incoming reply answers an outstanding request, or that builds the reply for a request, probably has to spell out each pair by hand. That list would go stale every time a new pair is added.

The codes cannot carry the pairing. Some requests have no reply at all, such as heartbeatRequest, addServicesRequest and registryStopRequest. Other requests sit next to their reply, as with applyRequest at 5 and applyReply at 6, but relying on "code plus one" would silently give heartbeatRequest (9) the unrelated addRemDepServiceRequest (10). The names do match exactly, and the class already scans `objects` by name in `valueOf(String)`. So I derive the reply name by swapping the trailing "Request" for "Reply" and scan the same table. `valueOf(String)` throws `NoSuchElementException` for unknown names, so I do not reuse it. A missing reply is a normal answer here, not an error, so the new method returns null instead.

Some examples. For `applyRequestCN` the derived name is "applyReply", so the method returns `applyReplyCN`. For `heartbeatRequestCN` the derived name "heartbeatReply" matches no entry, so it returns null. `locateCN` does not end in "Request", so it returns null without a scan, and so does any reply such as `shutdownReplyCN`. Both name checks are case-sensitive, just as `valueOf(String)` is. A test should check every pair in the table, including the later ones: broadcastRunnable, invokeRunnable and getNodes. It should also check that each reply-less request and each reply gives null.

No existing method, exception, message or the serialized form changes. The new method reads only the existing `name` field and the `objects` table. The class header comment lists what the class converts between, so I extend it to mention the reply search, which keeps the comment true.

@@ -2,7 +2,8 @@
  * Defines a closed set of 32 shared constants, each pairing a name with an int code, and converts
  * between those constants, their names, their localized text and their codes. The static table
  * `objects` is filled once, in code order, by the static block. Name and localized lookups scan
- * that table, while the int lookup uses a switch over the matching int constants. `readResolve`
+ * that table, as does the search for the reply that answers a request, while the int lookup uses
+ * a switch over the matching int constants. `readResolve`
  * swaps each deserialized copy for the shared constant with the same code, so identity comparison
  * keeps working after serialization.
  */
@@ -390,6 +391,25 @@
        // Returns the same value as the public field `value`.
        return value;
     }
+    /** Get the reply type that answers this request type
+     *
+     *@return
+     *     the RegistryRequestType whose name is this type's name with the trailing "Request" replaced by
+     *     "Reply", or null if this type is not a request or no such reply exists.
+     */
+    public RegistryRequestType getReplyType() {
+       // Pairs go by name, not code: for example heartbeatRequest (9) has no reply, so code 10 is unrelated.
+       if (!name.endsWith("Request")) {
+          return null;
+       }
+       String replyName = name.substring(0, name.length() - "Request".length()) + "Reply";
+       for (int i = 0; i < objects.length; i++) {
+          if (objects[i].name.equals(replyName)) {
+             return objects[i];
+          }
+       }
+       return null;
+    }
 
     /** Resolves a deserialized instance to the shared constant with the same value. */
     private Object readResolve() throws ObjectStreamException{
